The dispatcher's behaviour depends on pairing an integer tag with a target of the right class. Nothing checks that pairing when the object is built. A wrong pair, or a bare `2` where `3` was meant, compiles cleanly. It then fails later with a ClassCastException inside an activity-result or animator callback, far from the mistake.

Callers need a way to build each kind of dispatcher where the target type and the tag cannot disagree, and where the tag values have names instead of bare numbers. The existing constructor and tag values must keep working unchanged for current call sites.

The class puts five callback roles behind one object. Each role casts `target` to the class it expects. `onUpdate` wants a BaseActivity, `onBindEditText` a BackupConfigFragment, and `attachCompleter` a Camera2CameraControl. `onActivityResult` switches on `tag` and wants an AudioPlayActivity for 2, a BookInfoEditActivity for 3 and a ReadBookActivity for 4. Every other value goes to a BgTextConfigDialog. The only constructor takes `Object target, int tag`, so the compiler cannot link the two. The header comment says as much: a mismatch fails with ClassCastException.

A mistake therefore shows up late and in the wrong place. Take `new DialogResultDispatcher(readBookActivity, 3)`. It builds fine and registers fine. Only when the picker returns does case 3 run `(BookInfoEditActivity) target` and throw, on the main thread, inside a framework callback. A plain typo in the tag gives the same result. So does passing 4 for a background dialog, which sends it down the settings branch instead of the default one.

What I want is a typed construction path. There is one static factory per role. Each factory takes exactly the class that role casts to and fills in the tag itself. `forAudioChapter(AudioPlayActivity)`, `forBookCover(BookInfoEditActivity)`, `forReadConfig(ReadBookActivity)` and `forBgTextConfig(BgTextConfigDialog)` cover the four result branches. `forWindowFade(BaseActivity)`, `forEditTextTint(BackupConfigFragment)`, `forCameraControl(Camera2CameraControl)` and `forInvokeHook()` cover the roles that ignore the tag. With these, `forBookCover(readBookActivity)` is a compile error, provided ReadBookActivity is not also a BookInfoEditActivity, which is probably true.

The tag values also get names: `TAG_AUDIO_CHAPTER = 2`, `TAG_BOOK_COVER = 3` and `TAG_READ_CONFIG = 4`. These are the exact numbers the switch uses today, so existing callers that pass literals keep getting the same branch. The switch labels change to the constants. A `public static final int` initialised from a literal is a compile-time constant, so it is valid as a case label.

The default branch needs more care. Today it catches every tag that is not 2, 3 or 4, and I do not know which value existing background-dialog callers pass. So I keep `default` exactly as the catch-all. I also add `case TAG_BG_TEXT_CONFIG:` to the same block so the branch has a name. I pick 0 for it. Any value outside 2 to 4 would behave the same, and adding a labelled case in front of `default` changes no routing.

The roles that never receive `onActivityResult` still need some tag, because `tag` is a final field. I give them `TAG_NONE = -1`. If such an object were registered as a result callback by mistake, -1 would fall into the default branch and fail on the BgTextConfigDialog cast. That is exactly what any non-2-4 tag does today, so I document it rather than invent a new failure mode. `forInvokeHook()` passes a null target, since `invoke` never reads `target` and only casts its argument to t_2.

One detail in case 4 shapes a signature. It declares the local as FullBaseReadBookActivity, but the cast is to ReadBookActivity. The factory must take ReadBookActivity, or it would accept a FullBaseReadBookActivity subtype that the cast then rejects. Typing the factory to the cast, not to the declared local, is what makes the guarantee real.

There are other ways to do this. I could check `target` against the tag inside the constructor and throw IllegalArgumentException. But the same object can legitimately be built for `onUpdate` with a BaseActivity and any tag, so the constructor cannot know which role a caller means. It would reject valid uses. I could also split the class into one callback class per role. That is cleaner in the abstract, but it would change the type every call site holds and registers, and the class's interfaces may be relied on elsewhere. Factories keep the single class, the public fields and the public constructor exactly as they are.

The raw constructor stays public and unchanged. Its Javadoc now points to the constants and factories, and the header comment says the typed path exists while the raw path still fails with ClassCastException on a mismatch. That sentence stays true, so I extend the comment instead of replacing it. The `tag` field doc also names the constants and says a static factory can choose the value.

The per-method docs for the non-result roles each get a short pointer to the factory that builds a dispatcher for them. Someone reading `onBindEditText` then finds the safe way to construct one without scanning the file. No behaviour inside the method bodies changes. Every cast, every `k.f` check and every branch body stays exactly as it is. Only the case labels and their comments change, and the labels keep their values.

Two worked examples. Under today's lines, `new DialogResultDispatcher(dialog, 0)` with a picked file result goes to `default`, casts to BgTextConfigDialog and imports the config. With the new lines, `forBgTextConfig(dialog)` builds the same object with tag 0 and reaches the same block through `case TAG_BG_TEXT_CONFIG`. Second, `new DialogResultDispatcher(audioActivity, 2)` with `Pair(5, …)` and durChapterIndex 3 starts the chapter skip today. `forAudioChapter(audioActivity)` produces tag 2, which `case TAG_AUDIO_CHAPTER` matches, with the same result. A raw call with tag 7 still lands in `default`, as before.

Tests should pin down a few things. Each result factory yields the tag value its branch expects, and the target it was given. The numeric values of the three named tags stay 2, 3 and 4, since existing literal callers depend on them. `TAG_BG_TEXT_CONFIG` and an arbitrary other value such as 7 both reach the dialog branch. A non-result factory carries `TAG_NONE`. A compile-level check that `forBookCover` rejects a ReadBookActivity is not expressible as a unit test, but it is worth a comment in the test.

No import changes are needed. Every class the factories name is already imported for the casts in the method bodies.

@@ -6,6 +6,12 @@
  * reading-settings result. Any other tag imports a background config or shows an input alert. Each
  * tag must be paired with a target of the matching class, because a mismatch fails with
  * ClassCastException.
+ *
+ * The public constructor still accepts any target and tag and keeps that behaviour. New call
+ * sites should use the static factories instead. Each factory takes exactly the class its
+ * callback casts to and picks the tag itself, so a wrong pairing is rejected by the compiler
+ * instead of surfacing later inside a framework callback. The tag values used by the
+ * activity-result branches have names as TAG_ constants.
  */
 package app.callback;
 
@@ -80,7 +86,39 @@
         EditTextPreference.OnBindEditTextListener, o_2.a_2 {
 
     /**
-     * Chooses the onActivityResult branch. The other callbacks ignore it.
+     * Activity result of the audio player's chapter list: a Pair whose first value is a chapter
+     * index. The target must be an AudioPlayActivity.
+     */
+    public static final int TAG_AUDIO_CHAPTER = 2;
+
+    /**
+     * Image picked for the book info editor. The target must be a BookInfoEditActivity.
+     */
+    public static final int TAG_BOOK_COVER = 3;
+
+    /**
+     * Result of the reading settings screen. The target must be a ReadBookActivity.
+     */
+    public static final int TAG_READ_CONFIG = 4;
+
+    /**
+     * File picked for the background and text config dialog. The target must be a
+     * BgTextConfigDialog. Every tag other than the three above reaches the same branch; this is
+     * the value the typed factory uses.
+     */
+    public static final int TAG_BG_TEXT_CONFIG = 0;
+
+    /**
+     * Tag for dispatchers that are never registered as activity-result callbacks, such as the
+     * window fade, the EditText tint, the camera resolver and the invoke hook. If such a
+     * dispatcher were used as a result callback anyway, it would take the same branch as
+     * TAG_BG_TEXT_CONFIG.
+     */
+    public static final int TAG_NONE = -1;
+
+    /**
+     * Chooses the onActivityResult branch. The other callbacks ignore it. Use one of the TAG_
+     * constants, or let a static factory choose it.
      */
     public final int tag;
 
@@ -91,7 +129,7 @@
 
     /**
      * @param target Feld-/Receiver-Wert.
-     * @param tag Unterscheidungsmerkmal dieses Dispatch-Ziels.
+     * @param tag Unterscheidungsmerkmal dieses Dispatch-Ziels, siehe die TAG_-Konstanten.
      */
     public DialogResultDispatcher(Object target, int tag) {
         this.tag = tag;
@@ -99,7 +137,78 @@
     }
 
     /**
-     * Sets the window alpha from the animated value f on every update.
+     * Result callback for the audio player's chapter list.
+     *
+     * @param activity the player that starts the chapter skip
+     */
+    public static DialogResultDispatcher forAudioChapter(AudioPlayActivity activity) {
+        return new DialogResultDispatcher(activity, TAG_AUDIO_CHAPTER);
+    }
+
+    /**
+     * Result callback for the image picker of the book info editor.
+     *
+     * @param activity the editor that receives the picked image
+     */
+    public static DialogResultDispatcher forBookCover(BookInfoEditActivity activity) {
+        return new DialogResultDispatcher(activity, TAG_BOOK_COVER);
+    }
+
+    /**
+     * Result callback for the reading settings screen. This takes ReadBookActivity, not
+     * FullBaseReadBookActivity, because the result branch casts to ReadBookActivity.
+     *
+     * @param activity the reader whose config and orientation are refreshed
+     */
+    public static DialogResultDispatcher forReadConfig(ReadBookActivity activity) {
+        return new DialogResultDispatcher(activity, TAG_READ_CONFIG);
+    }
+
+    /**
+     * Result callback for the file picker of the background and text config dialog.
+     *
+     * @param dialog the dialog that imports the config or asks for an address
+     */
+    public static DialogResultDispatcher forBgTextConfig(BgTextConfigDialog dialog) {
+        return new DialogResultDispatcher(dialog, TAG_BG_TEXT_CONFIG);
+    }
+
+    /**
+     * Animator listener that fades the window of the given activity.
+     *
+     * @param activity the activity whose window alpha follows the animation
+     */
+    public static DialogResultDispatcher forWindowFade(BaseActivity activity) {
+        return new DialogResultDispatcher(activity, TAG_NONE);
+    }
+
+    /**
+     * Bind listener that tints a preference's EditText with the theme color.
+     *
+     * @param fragment the attached fragment whose context supplies the color
+     */
+    public static DialogResultDispatcher forEditTextTint(BackupConfigFragment fragment) {
+        return new DialogResultDispatcher(fragment, TAG_NONE);
+    }
+
+    /**
+     * Future resolver that hands the completer to the given camera control.
+     *
+     * @param control the control passed to Camera2CameraControl.h
+     */
+    public static DialogResultDispatcher forCameraControl(Camera2CameraControl control) {
+        return new DialogResultDispatcher(control, TAG_NONE);
+    }
+
+    /**
+     * Invoke hook. It never reads its target, so none is stored.
+     */
+    public static DialogResultDispatcher forInvokeHook() {
+        return new DialogResultDispatcher(null, TAG_NONE);
+    }
+
+    /**
+     * Sets the window alpha from the animated value f on every update. Built by forWindowFade.
      */
     @Override
     public void onUpdate(float f) {
@@ -116,7 +225,8 @@
     }
 
     /**
-     * Ignores target and tag, and only calls b0 on the argument cast to t_2.
+     * Ignores target and tag, and only calls b0 on the argument cast to t_2. Built by
+     * forInvokeHook.
      */
     @Override
     public void invoke(Object obj) {
@@ -126,9 +236,9 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (tag) {
-        // Tag 2: the result is a Pair whose first value is a chapter index. A null pair does
-        // nothing.
-        case 2: {
+        // TAG_AUDIO_CHAPTER: the result is a Pair whose first value is a chapter index. A null
+        // pair does nothing.
+        case TAG_AUDIO_CHAPTER: {
             AudioPlayActivity audioPlayActivity = (AudioPlayActivity) target;
             kotlin.Pair pair = (kotlin.Pair) obj;
             k.f(audioPlayActivity, "this$0");
@@ -147,8 +257,8 @@
             }
             return;
         }
-        // Tag 3: image picked for the book info editor. A null uri does nothing.
-        case 3: {
+        // TAG_BOOK_COVER: image picked for the book info editor. A null uri does nothing.
+        case TAG_BOOK_COVER: {
             BookInfoEditActivity activity = (BookInfoEditActivity) target;
             SelectImageContract.Result result = (SelectImageContract.Result) obj;
             k.f(activity, "this$0");
@@ -193,8 +303,9 @@
             }
             return;
         }
-        // Tag 4: settings screen result. Only result code -1, Activity.RESULT_OK, takes effect.
-        case 4: {
+        // TAG_READ_CONFIG: settings screen result. Only result code -1, Activity.RESULT_OK,
+        // takes effect.
+        case TAG_READ_CONFIG: {
             FullBaseReadBookActivity activity = (ReadBookActivity) target;
             ActivityResult activityResult = (ActivityResult) obj;
             k.f(activity, "this$0");
@@ -212,7 +323,9 @@
             }
             return;
         }
-        // Any other tag: a file picked for the background and text config dialog.
+        // TAG_BG_TEXT_CONFIG, and any other tag: a file picked for the background and text
+        // config dialog.
+        case TAG_BG_TEXT_CONFIG:
         default: {
             BgTextConfigDialog dialog = (BgTextConfigDialog) target;
             HandleFileContract.FileResult result = (HandleFileContract.FileResult) obj;
@@ -242,7 +355,7 @@
 
     /**
      * Applies the theme tint color to the preference's EditText using the fragment's context,
-     * which must be attached or requireContext throws.
+     * which must be attached or requireContext throws. Built by forEditTextTint.
      */
     @Override
     public void onBindEditText(EditText editText) {
@@ -256,7 +369,8 @@
 
     /**
      * Returns whatever Camera2CameraControl.h gives for the target control and completer.
-     * CallbackToFutureAdapter uses that value as the future's debug tag.
+     * CallbackToFutureAdapter uses that value as the future's debug tag. Built by
+     * forCameraControl.
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
